The organization picker only lets people go back up the hierarchy through the small arrow on the group header. Both the hardware back key and the title bar's back button close the whole dialog, even several levels deep, so anyone who drilled into the wrong branch has to reopen the picker and start again from the top. Back should step up one level while below the top level and close the dialog only at the top. It must not break the depth bookkeeping when pressed while a child list is still loading.

Today the dialog has three ways back. A row's titleBack arrow decrements onClickCount, reloads organID and organName from the cache keys for that depth, parses the cached list JSON and calls updateDataDepartment. The title's button_backward calls dimiss() at any depth. The key listener compares event.getAction() with 4. No key action has that value: down is 0, up is 1, multiple is 2. So the listener always returns false, and the dialog's own back handling closes it. In practice both the back key and the title button close the picker from any level.

The cache already holds everything needed to step up a level. Every successful fetch writes the list, the parent ID and the parent name under "/mobile/contacts/getDepartment" plus the depth. The titleBack handler shows that rebuilding a level from those keys works. The missing piece is reaching that logic from the back key and the title button, and choosing sensibly between stepping up and closing.

I will move the titleBack body into one private method that steps up a level, and put a small dispatcher in front of it. The dispatcher closes the dialog at the top level and steps up otherwise. The title button and the back key both call the dispatcher. The row arrow calls the step-up method directly, since it only appears below the top level anyway. I prefer this to copying the cache-reading code into the key listener. Three copies of the same key strings would drift apart, and one method keeps the depth handling in one place.

For the key listener I will consume every KEYCODE_BACK event and act only on the up event that is not cancelled. If the down event were passed through, the dialog would start tracking the key and cancel itself on the up event. That would undo the step we just took. Other keys still return false, as they effectively do today.

A harder case is a pending child fetch. onItemClick raises onClickCount and overwrites organID and organName before the request goes out. This is deliberate, so the response is cached under the new depth. While the request is in flight, onClickCount names the level being loaded, not the one on screen. Today the row arrow can already be tapped in that window. With the back key the same thing becomes much easier to do by accident.

Here is what goes wrong. Level 1 is shown and a child is tapped, so onClickCount is 2. Back drops it to 1 and redraws level 1 from its cache. Then the response arrives and writes level 2's list over the level 1 list key, while the ID and name keys get the level 1 values that the back step restored. The screen and the cache both end up wrong.

To prevent that I will keep a loadingSon flag. onItemClick sets it when it raises the depth. The success branch of getMeetingPeopleListSon clears it. restoreLevel also clears it, because every failure path there (null entity, error entity, onFail) already goes through restoreLevel. The step-up method ignores calls while the flag is set, so the row arrow gets the same protection.

The dispatcher works out the level on screen as onClickCount minus one while loading, and onClickCount otherwise. If that level is 0 it closes the dialog. Otherwise it steps up only when nothing is loading. So someone who taps a child at the top level and then presses back still gets out. A response that lands after the dialog is gone only rebuilds the adapter of a detached list, which is harmless.

For the same reason, a second tap on a row with children while a fetch is pending will be ignored. Otherwise onClickCount would go up twice while only one level of cache exists. The first response would also clear the flag while the second request is still out. Tapping a row with children while nothing is loading behaves as before. The callers set up the dialog with setOrganId, setOrganIdF and setOrganName and then wait for the listener. None of that API changes.

Two examples. Take depth 2 with nothing loading. Today the back key closes the dialog. Afterwards onClickCount becomes 1, and the list, ID and name come from "/mobile/contacts/getDepartment1", "...1OrganID" and "...1OrganName". Now take depth 0: a child has just been tapped and its fetch is pending, so onClickCount is 1 and loadingSon is true. The level on screen computes to 0, so both the back key and the title button close the dialog, as they do today.

Other pieces need to follow. The class comment says only the row's back arrow steps the depth down, and it must also mention the title button and the back key. The onItemClick and restoreLevel comments need to mention the flag. The new field gets a short doc comment explaining why onClickCount cannot be trusted while it is set. KeyEvent is already imported, so no import changes are needed.

A test should check several things. Back at depth 0 dismisses the dialog. Back at depth 2 leaves onClickCount at 1 and shows the cached level 1 list. Back and the row arrow during a pending child fetch at depth 1 change nothing. A failed child fetch clears the flag, so a later back works. The up event is the only one that acts, so one press steps exactly one level.

@@ -3,10 +3,11 @@
  * reports the chosen ID and name through OnBackClickListener. setOrganIdF fetches the top level.
  * Tapping a row that has children fetches that department's children and raises the depth counter
  * onClickCount. Each successful fetch caches the list JSON, the parent ID and the parent name
- * under keys built from the current depth, and a row's back arrow steps the depth down and
- * rebuilds the list from that cache. Fetches and back steps all end in updateDataDepartment, which
- * rebuilds checkListOrganizationVO and installs a new ListAdapter that reads the dialog's
- * selection fields directly.
+ * under keys built from the current depth. A row's back arrow, the title's back button and the
+ * back key step the depth down and rebuild the list from that cache; at the top level the title's
+ * back button and the back key close the dialog instead. Fetches and back steps all end in
+ * updateDataDepartment, which rebuilds checkListOrganizationVO and installs a new ListAdapter that
+ * reads the dialog's selection fields directly.
  */
 package com.elvonex.android.elehui.agenda;
 
@@ -79,6 +80,11 @@
 	 * the listener.
 	 */
 	private boolean hasClick = false; // 判断选择按钮是否单击过
+	/**
+	 * True from a tap on a row with children until its child fetch succeeds or fails. During that
+	 * time onClickCount already names the level being loaded, not the one on screen.
+	 */
+	private boolean loadingSon = false;
 	private RelativeLayout titleBg;
 	/**
 	 * ID and name of the organization whose children are listed; every row gets them as its parent
@@ -173,8 +179,10 @@
 
 				// Only rows with child departments navigate. Depth, ID and name are updated before
 				// the request so that the response is cached under the new level, and a failed
-				// request undoes them through restoreLevel.
-				if (checkListOrganizationVO.get(position).isHasNext()) {
+				// request undoes them through restoreLevel. A tap while another child fetch is
+				// pending is ignored, so the depth is never raised twice for one cached level.
+				if (checkListOrganizationVO.get(position).isHasNext() && !loadingSon) {
+					loadingSon = true;
 					onClickCount++;
 					organID = checkListOrganizationVO.get(position).getId();
 					organName = checkListOrganizationVO.get(position).getName();
@@ -188,7 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dimiss();
+				stepBack();
 			}
 		});
 
@@ -196,12 +204,15 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean flag = false;
-				if (event.getAction() == 4) {
-					dimiss();
-					flag = true;
-				}
-				return flag;
+				// The back key is consumed for both the down and the up event, so the dialog does
+				// not also cancel itself; the step is taken once, on the up event.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stepBack();
+				}
+				return true;
 			}
 		});
 	}
@@ -262,11 +273,47 @@
 	}
 
 	/**
+	 * 返回键和标题返回按钮：子级时返回上一级，顶级时关闭对话框
+	 */
+	private void stepBack() {
+		// While a child fetch is pending, onClickCount is one above the level on screen.
+		int shownLevel = loadingSon ? onClickCount - 1 : onClickCount;
+		if (shownLevel <= 0) {
+			dimiss();
+		} else if (!loadingSon) {
+			backToParentLevel();
+		}
+	}
+
+	/**
+	 * 返回上一级，从缓存恢复该级的组织和列表
+	 */
+	private void backToParentLevel() {
+		// Ignored while a child fetch is pending: onClickCount then names the level being loaded,
+		// and stepping down from it would let the pending response be cached over the level on
+		// screen. Depth 0 has no parent to return to.
+		if (loadingSon || onClickCount <= 0) {
+			return;
+		}
+		onClickCount--;
+
+		organID = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount + "OrganID");
+		organName = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount + "OrganName");
+		String json = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount);
+		List<ELeHuiDepartmentBean> departmentList = JSON.parseObject(json,
+				new TypeReference<List<ELeHuiDepartmentBean>>() {
+				});
+		updateDataDepartment(departmentList);
+	}
+
+	/**
 	 * 返回当前显示的级别，从缓存恢复该级的组织ID和名称
 	 */
 	private void restoreLevel() {
-		// Undoes the depth step taken in onItemClick after a failed child fetch and reloads the ID
-		// and name of the level still on screen; the list itself is left unchanged.
+		// Undoes the depth step taken in onItemClick after a failed child fetch, ends the pending
+		// state and reloads the ID and name of the level still on screen; the list itself is left
+		// unchanged.
+		loadingSon = false;
 		onClickCount--;
 		organID = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount + "OrganID");
 		organName = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount + "OrganName");
@@ -341,6 +388,7 @@
 					return;
 				}
 				if (entity.isSuccess()) {
+					loadingSon = false;
 
 					// 缓存组织架构列表JSON字符串
 					cacheUtils.put("/mobile/contacts/getDepartment" + onClickCount, entity.getResponseObject());
@@ -560,15 +608,7 @@
 				@Override
 				public void onClick(View v) {
 					// 返回上一级，从缓存恢复该级的组织和列表
-					onClickCount--;
-
-					organID = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount + "OrganID");
-					organName = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount + "OrganName");
-					String json = cacheUtils.getAsString("/mobile/contacts/getDepartment" + onClickCount);
-					List<ELeHuiDepartmentBean> departmentList = JSON.parseObject(json,
-							new TypeReference<List<ELeHuiDepartmentBean>>() {
-							});
-					updateDataDepartment(departmentList);
+					backToParentLevel();
 				}
 			});
 
